After a successful sync, the site session id taken from the X-ZE-SITE-SESSIONID response header is written to the database, and the returned chain only carries the attendee-session fetch. A caller that needs the fresh session id right away, for example to update in-memory state, has no way to receive it. It would have to read it back from the database afterwards. Callers should be able to optionally pass a callback that receives the session id as soon as it has been stored. Existing callers that pass only the repository, event id and portal id must keep working unchanged.

On a successful response, `invoke` reads the X-ZE-SITE-SESSIONID header. If the header is present, it builds a `SessionIdEntity` from `eventId`, `portalId` and the header value and inserts it through `sessionIdDao()`. It then returns whatever `fetchAttendeeSessions` produces. The session id never leaves this method except through the database write. The fallback branch and the missing-header branch never see a session id at all.

So the gap is simple. The one piece of data this lambda uniquely knows, the fresh site session id, is discarded after the insert. A caller wanting it must issue another database query and guess when the write has happened. I want an optional hook that hands the id to the caller at the exact moment it is persisted.

I considered changing the return value so the chain carries the session id. That would change what every existing consumer of the chain receives. The chain is the attendee-session fetch, and mixing the id into it would break callers that map its result. I also considered re-reading the id from `sessionIdDao()` inside the lambda. That adds a query and still gives the caller nothing. A nullable `Function1` is the least intrusive choice. `Function1` is already imported and is the very interface this class implements, so no new dependency is needed.

The class keeps its public three-argument constructor. That constructor now delegates with a null callback, so every current call site behaves exactly as before. A new four-argument constructor takes the callback, calls `super(1)` so the lambda's arity stays 1, and stores it in a public final field next to the others. The comment about the second and third arguments being the event id and portal id moves into the new constructor, where the assignments now live.

The ordering is the subtle part. I invoke the callback after `insert(entity)` and before `fetchAttendeeSessions`. A listener is then guaranteed that the row already exists, and it hears about the id even if the fetch later errors. The callback is not invoked on the unsuccessful-response path or when the header is null, so the `SessionIdMissingException` error value is still the only signal there. Its return value is ignored. If the callback throws, the exception propagates out of `invoke`, just as a failing insert would, and the fetch is not started. I document that ordering in a comment beside the call and extend the class header comment to mention the option.

Take a successful response whose headers map X-ZE-SITE-SESSIONID to "abc123", on a lambda built with event id "e1" and portal id "p1". Today the entity ("e1", "p1", "abc123") is inserted and the fetch chain is returned. With the new lines, the same row is inserted and the same chain returned. If a callback was supplied, it is called once with "abc123" between those two steps. Now take an unsuccessful response with a callback supplied. The `CallableValue` fallback is built exactly as now and the callback is never called. With the three-argument constructor, every input gives results identical to the present code.

A test should pin down four things. The callback receives exactly the header value, once per successful `invoke`. It runs after the DAO insert and before the repository fetch, which a mock can verify by call order. It stays silent on the fallback and missing-header branches. Constructing with the three-argument form leaves `onSessionIdStored` null and produces the same behaviour as before.

@@ -2,7 +2,8 @@
  * Chooses the next asynchronous step of a session sync from an HttpResult. On an unsuccessful
  * response it falls back to a repository call. On success it reads the X-ZE-SITE-SESSIONID header,
  * stores it together with the event and portal ids, and then fetches attendee sessions. A missing
- * header produces an error value rather than a thrown exception.
+ * header produces an error value rather than a thrown exception. An optional callback can be given
+ * to learn the stored session id as soon as it has been written.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public final EventRepository repository;
     public final String eventId;
     public final String portalId;
+    // Receives the site session id right after it is stored; null when no caller needs it.
+    public final Function1 onSessionIdStored;
 
     @Override
     public final Object invoke(Object o) {
@@ -46,6 +49,12 @@
                 // The session id is inserted before fetchAttendeeSessions is even called, so the
                 // fetch's outcome does not affect this write.
                 BackstageDatabase.holder.getInstance().sessionIdDao().insert(entity);
+                if (this.onSessionIdStored != null) {
+                    // Runs after the write and before fetchAttendeeSessions, so the listener sees
+                    // the id even if the fetch later fails. It is not called on the fallback or
+                    // missing-header paths.
+                    this.onSessionIdStored.invoke(siteSessionId);
+                }
 
                 EventRepository eventRepository = this.repository;
                 next = eventRepository.fetchAttendeeSessions(eventRepository.context, this.portalId, this.eventId);
@@ -55,10 +64,19 @@
     }
 
     public SessionIdSyncLambda(EventRepository eventRepository, String str, String str2) {
+        this(eventRepository, str, str2, null);
+    }
+
+    /*
+     * Same as the three-argument constructor, but onSessionIdStored, when not null, receives the
+     * X-ZE-SITE-SESSIONID value each time it has been stored.
+     */
+    public SessionIdSyncLambda(EventRepository eventRepository, String str, String str2, Function1 onSessionIdStored) {
         super(1);
         this.repository = eventRepository;
         // The second constructor argument is the event id and the third is the portal id.
         this.eventId = str;
         this.portalId = str2;
+        this.onSessionIdStored = onSessionIdStored;
     }
 }
